The wallet URL, switch URL and subject pattern depend on the order of refreshes instead of on the current wallet server info. Once one refresh has applied server values, a later refresh keeps them when it finds no server info, when the "baseStatic" check fails or when the "switch" domain is empty. The same info should always give the same configuration: server values where they are valid, and the factory defaults everywhere else.

Today refreshWalletUrls writes straight into the static fields. It assigns walletUrl and walletSubjectRegex only inside the "baseStatic" branch, and walletSwitchUrl only when the dynamic "switch" domain is non-empty. When walletServerInfo is null it only logs and returns. Whatever those fields held before the call therefore survives every path that does not overwrite it. On the first call they hold the UPTsmMessageFactory defaults, so this goes unnoticed. On any later call, or after something assigns the public fields directly, the values come from history rather than from the info just read.

Take a first refresh where "baseStatic" passes with domain X and "switch" gives S. That yields X + walletUrlSuffix, S + walletSwitchUrlSuffix and the Android regex from the info. If a second refresh then finds walletServerInfo null, the current lines keep all three values and log them as "init" values. With the change, all three go back to getWalletServerUrl(), getWalletServerSwitchUrl() and getSubjectRegex(). If the second info passes "baseStatic" but has an empty "switch" domain, the current code keeps S + suffix, and the new code uses the default switch URL.

I rebuild the configuration on every call. The method starts from three locals seeded from the factory getters. The "baseStatic" branch and the "switch" branch override those locals exactly as they override the fields now. A private helper then assigns all three fields and writes the three summary log lines. The null path and the normal end both go through that helper, which also removes the duplicated trio of summary logs.

I considered clearing the fields to the defaults at the start and then overwriting them. That would let other threads briefly read default values even when the info is valid. Collecting into locals means the fields change only once every lookup is done, in consecutive assignments. It is not a true atomic swap, and I make no such claim. The suffix fields stay as they are, since the refresh only reads them and never derives them.

The rules about which values move together stay the same. URL and regex still change only as a pair behind checkWalletUrlAndAndroidRegex("baseStatic"). The switch URL still follows the dynamic lookup on its own, even when the static check fails, so that comment stays true. The per-domain log lines keep their text and their place, before the summary. The one change a caller can see is that a refresh with no info, with a failed check or with an empty "switch" domain now restores the defaults instead of keeping earlier values. I note that in the header comment, whose "overwritten" wording no longer covers this.

Callers reading the fields, such as the switch URL in UPTsmUtils and the subject pattern in SslCertChecker, keep the same names and types. VendorConfig copies walletUrl into a static final once, and that copy is unaffected. The existing test blanks walletUrl, refreshes and expects base + "wallet/". That still holds, because the "baseStatic" path overrides the default. A new test should refresh once with valid info, then refresh with info missing or with an empty "switch" domain, and assert that the factory defaults are back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallet server URL, switch URL and subject pattern in static fields. They start from
- * UPTsmMessageFactory's defaults and are overwritten by refreshWalletUrls from the wallet server
- * info. The main URL and subject pattern change together, and only when the "baseStatic" domain
+ * UPTsmMessageFactory's defaults. Every refreshWalletUrls call rebuilds all three from those
+ * defaults and the current wallet server info, so values taken from an earlier info never linger,
+ * and assigns them together at the end. The main URL and subject pattern take server values
+ * together, and only when the "baseStatic" domain
  * passes checkWalletUrlAndAndroidRegex. The switch URL is taken from the dynamic "switch" domain
  * and updates on its own.
  */
@@ -18,18 +20,21 @@
 
     public static void refreshWalletUrls() {
         UPTsmWalletServerInfo walletServerInfo = UPTsmUtils.walletServerInfo();
-        // With no wallet server info the defaults remain and are only logged.
+        // Each refresh starts again from the factory defaults and only overrides what the current
+        // server info provides.
+        String newWalletUrl = UPTsmMessageFactory.getWalletServerUrl();
+        String newWalletSwitchUrl = UPTsmMessageFactory.getWalletServerSwitchUrl();
+        String newWalletSubjectRegex = UPTsmMessageFactory.getSubjectRegex();
+        // With no wallet server info the defaults are restored and logged.
         if (walletServerInfo == null) {
-            Logger.error("init: wallet_URL" + walletUrl);
-            Logger.error("init: wallet_SWITCH_URL" + walletSwitchUrl);
-            Logger.error("init: wallet_SUBJECT_REGEX" + walletSubjectRegex);
+            applyWalletUrls(newWalletUrl, newWalletSwitchUrl, newWalletSubjectRegex);
             return;
         }
         if (walletServerInfo.checkWalletUrlAndAndroidRegex("baseStatic")) {
             String walletStaticUrlByDomain = walletServerInfo.getWalletStaticUrlByDomain("baseStatic");
             String walletSubjectRegexForAndroid = walletServerInfo.getWalletSubjectRegexForAndroid();
-            walletUrl = walletStaticUrlByDomain + walletUrlSuffix;
-            walletSubjectRegex = walletSubjectRegexForAndroid;
+            newWalletUrl = walletStaticUrlByDomain + walletUrlSuffix;
+            newWalletSubjectRegex = walletSubjectRegexForAndroid;
             Logger.error("init:walletURL" + walletStaticUrlByDomain);
             Logger.error("init: SubjectRegex" + walletSubjectRegexForAndroid);
         }
@@ -37,9 +42,17 @@
         // is applied even when the "baseStatic" check failed.
         String walletDynamicUrlByDomain = walletServerInfo.getWalletDynamicUrlByDomain("switch");
         if (!TextUtils.isEmpty(walletDynamicUrlByDomain)) {
-            walletSwitchUrl = walletDynamicUrlByDomain + walletSwitchUrlSuffix;
+            newWalletSwitchUrl = walletDynamicUrlByDomain + walletSwitchUrlSuffix;
             Logger.error("init: walletSwitchURL" + walletDynamicUrlByDomain);
         }
+        applyWalletUrls(newWalletUrl, newWalletSwitchUrl, newWalletSubjectRegex);
+    }
+
+    // Assigns the three values only after every lookup is done, then logs the result.
+    private static void applyWalletUrls(String url, String switchUrl, String subjectRegex) {
+        walletUrl = url;
+        walletSwitchUrl = switchUrl;
+        walletSubjectRegex = subjectRegex;
         Logger.error("init: wallet_URL" + walletUrl);
         Logger.error("init: wallet_SWITCH_URL" + walletSwitchUrl);
         Logger.error("init: wallet_SUBJECT_REGEX" + walletSubjectRegex);
